Table occupancy for the current day keeps changing, but reloading it always raises the home screen's loading indicator, so a routine update interrupts whoever is reading. Let the screen update the table section without the indicator, while the ordinary load keeps showing it.

loadTableState is the only way to fetch the table section by itself, and its chain is tied to the loading indicator: doOnSubscribe calls view.showLoading() and doFinally calls view.hideLoading() every time. That suits a first load. It suits a repeated update badly, because the summary is requested only when the end date is today, which is exactly when the figures move and a screen would want to fetch them again.

I want a second public entry point, refreshTableState, beside the existing one, with both going through one private method that takes a withLoading flag. Copying the chain would leave two requests to keep in step, and a public boolean parameter would read poorly at the call site. The existing method keeps its name and signature and passes true. HomeFragment obtains its presenter through HomeFragmentPresenter.create(this), which is unaffected. If it holds the presenter by the contract interface, the new method would probably have to be declared there before it can be called; that still has to be checked.

Both halves of the indicator have to follow the flag. If a quiet refresh skipped showLoading but still ran hideLoading, it could take down an indicator that another load had raised and still needs. The visibility call stays in the shared path, so a quiet refresh also corrects the section if the end date has changed. The class comment says each chain shows and hides loading, so it needs an exception for this method.

With an end date of today, loadTableState currently passes false to setTableVisible, shows loading on subscription and hides it at the end, and it still does so afterwards. refreshTableState makes the same visibility call and request but produces no showLoading and no hideLoading. With yesterday as the end date, either method only passes true to setTableVisible and sends nothing. A test should pin down the indicator calls for both methods, including that a quiet refresh which fails or is disposed never calls hideLoading.

@@ -4,7 +4,8 @@
  * through BusinessDataApiFactory with form data, validated by PreconditionBoss.checkSuccess and
  * unwrapped by getData; gain-loss instead goes through RetrofitFactory and NewAPIService with a
  * BaseReq body, checked by BaseRespChecker. Each chain shows loading on subscribe, hides it when
- * it ends or is disposed, and is bound to the view's lifecycle owner. Every load reads the view
+ * it ends or is disposed (refreshTableState does neither), and is bound to the view's lifecycle
+ * owner. Every load reads the view
  * field, so register must come before start.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.home;
@@ -177,6 +178,17 @@
      * any other end date it only passes true and makes no request, so table data is not refreshed.
      */
     public void loadTableState() {
+        requestTableState(true);
+    }
+
+    /**
+     * Same as loadTableState, but never shows or hides the loading indicator.
+     */
+    public void refreshTableState() {
+        requestTableState(false);
+    }
+
+    private void requestTableState(boolean withLoading) {
         if (BusinessCenterActivity.isToday(view.getEndDate())) {
             view.setTableVisible(false);
             // The table summary is always requested for the current day
@@ -188,8 +200,17 @@
                     .map(PreconditionBoss::checkSuccess)
                     .map(PreconditionBoss::getData)
                     .compose(ApiScheduler.getObservableScheduler())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .doFinally(view::hideLoading)
+                    .doOnSubscribe(disposable -> {
+                        if (withLoading) {
+                            view.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        // A quiet refresh must not hide loading that another request has shown.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                     .subscribe(new DefaultObserver<TableStateBean>() {
                         @Override
